Removing matching elements from a list can damage the list. If the predicate throws partway through, an array-backed list can end up with one element repeated and another gone, and a linked list has lost only the matches found so far. If the predicate appends to the list while it runs, the appended element is dropped. Callers use this on shared pending queues, so that loss matters. A throwing predicate should leave the list exactly as it was, and appended elements should survive on array-backed lists. Removal from arbitrary iterables keeps its behaviour. Predicates that shrink the list remain unsupported.

removeMatching is a single call to CollectionsKt.removeAll for a list and a predicate. For a RandomAccess list such as ArrayList, that function makes one pass in which asking the predicate and moving elements are interleaved. It keeps a write position, copies each kept element down to it as soon as the predicate has answered, and trims the tail when the loop is over. As long as the predicate leaves the list itself alone, the result is right if the loop reaches its end.

The trouble starts when it does not. Take a list of A, B, C, D and a predicate that matches A, keeps B and throws on C. Under the present line A is skipped, B is copied to position 0, and then the exception leaves the method before any trimming. The caller is left holding B, B, C, D: A is gone, B is there twice, and the list never had that content by anyone's intention. If the caller catches the exception and carries on, B may be handled twice.

A second fault comes from the same interleaving. The loop covers the positions that existed at the start, but the trimming step looks at the list's size afterwards. With A, B and a predicate that matches nothing but appends X while looking at B, the write position ends at 2 and the size is 3, so X is taken for leftover tail and removed, and the method returns true although nothing matched. One caller runs this on CallbackQueues.pendingQueue, a shared queue by its name, so a silently lost entry is the kind of failure I want ruled out.

The cure for both is to separate deciding from changing. The new code asks the predicate about every element first and records the matching positions in a BitSet, without touching the list. Only when all answers are in does it move or remove anything. With the first example the exception now escapes during the deciding pass, and the list is still A, B, C, D.

In the ordinary case the outcome is what it is today. If A and C match, the marked positions are 0 and 2, writing starts at 0, B goes to 0, D goes to 1, and positions 3 and 2 are removed from the end, leaving B, D and a return of true. The predicate is still asked once per element, in order, and a list without matches still gives false with no write at all. That last point matters for read-only lists, which can be passed safely today when nothing matches.

For the append case, removeByIndex reads the size once and uses that number for the marking, the shifting and the trimming. With A, B and X appended along the way, no match means an early false and a list of A, B, X. If A had matched, B moves to position 0, position 1 is removed, and X slides down behind B. Everything past the original end is left alone by construction.

I considered handing the work to the list's own removeIf. It is shorter, but ArrayList answers a predicate that appends with a ConcurrentModificationException, which would swap a silent loss for a new failure in callers that get no exception today. Lists that inherit the default version also remove through the iterator while still asking the predicate, so the half-finished state would remain for them. Building a filtered copy and calling clear and addAll is the other obvious route, but it empties the list for a moment and also needs care to keep appended elements.

Going through the iterator for every list is not an option either. CopyOnWriteArrayList is a RandomAccess list whose iterator refuses remove, and it works with the present call because that goes by index. I do not know the concrete type behind pendingQueue, so the split on RandomAccess stays: index access for those lists, an iterator for the rest. Index access on a LinkedList would be quadratic, which is why removeByIterator exists at all. It marks in one walk and removes in a second that stops after the last marked position.

Z stays as it is on purpose. It accepts any iterable, and one caller gives it a map's entry set. Remembering positions between two walks is safe for a list, whose order is fixed, but an arbitrary iterable may be one-shot or may be a concurrent view that changes between walks, and then the wrong element could be removed. Removing through one iterator never duplicates anything; it only leaves earlier matches removed if the predicate throws. Its comment says it works like removeMatching, which stops being true, so the comment has to state the difference. The two comments at the top also describe removal as plain delegation and need the exception spelled out.

Some limits remain. A predicate that removes elements from the list makes the recorded positions stale, and in an index-based list that can now end in an out-of-bounds exception where the present call might quietly give a wrong result. I state in the comment that this is not supported. A predicate that appends to a LinkedList can still run into that list's own ConcurrentModificationException, as it can now. A list that allows set but refuses remove can still be left partly shifted when something matches, because the failure then comes from the list and not from the predicate.

The cost is small: one bit per element and a second read of the elements that move. Shifting stays linear for ArrayList, since elements are copied down once and the tail is removed from the end. Both known callers pass a SameKeyPredicate, which probably only compares keys, so they should see no difference in normal use.

Tests should pin the throwing predicate on both an ArrayList and a LinkedList, checking that the content equals the original after the exception. They should cover the append case with and without a match, including the return value, and the plain case with matches at the start, in the middle and at the end. A CopyOnWriteArrayList with one match guards the index path, and an unmodifiable list without matches guards the early return. For Z, one test with a predicate that throws after its first match should confirm that the earlier match stays removed.

@@ -1,20 +1,27 @@
 /*
  * Hands list and map work to the Kotlin standard library: sizing, adding, removing, copying,
- * sorting and joining, mostly as direct calls.
+ * sorting and joining, mostly as direct calls. Removing matches from a list is done here instead,
+ * so that a predicate that throws cannot leave the list half rewritten.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** The stdlib's collection functions (CollectionsKt) under the names the callers use. */
+/**
+ * The stdlib's collection functions (CollectionsKt) under the names the callers use; only
+ * removeMatching has its own implementation.
+ */
 public final class CollectionUtils {
     /**
      * Returns the size when items is a Collection, else fallback; the next three methods do the
@@ -55,12 +62,21 @@
         return CollectionsKt.removeLast(items);
     }
 
+    /**
+     * Removes every element the predicate accepts and returns whether there was one. The predicate
+     * sees all elements before the list is touched, so if it throws, the list is unchanged. It must
+     * not remove elements from the list itself.
+     */
     public static boolean removeMatching(List items, Function1 predicate) {
-        return CollectionsKt.removeAll(items, predicate);
+        if (items instanceof RandomAccess) {
+            return removeByIndex(items, predicate);
+        }
+        return removeByIterator(items, predicate);
     }
 
     /**
-     * Works like removeMatching but on any iterable, removing through its iterator.
+     * Removes matches from any iterable through its iterator, each one as soon as it is found.
+     * Unlike with removeMatching, a predicate that throws leaves the earlier matches removed.
      */
     public static boolean Z(Iterable items, Function1 predicate) {
         return CollectionsKt.removeAll(items, predicate);
@@ -102,4 +118,54 @@
     public static LinkedHashMap toLinkedMap(Map map) {
         return new LinkedHashMap(map);
     }
+
+    /**
+     * Works only on the positions present at the start, so elements the predicate appends are kept.
+     */
+    private static boolean removeByIndex(List items, Function1 predicate) {
+        int size = items.size();
+        BitSet matches = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if ((Boolean) predicate.invoke(items.get(index))) {
+                matches.set(index);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        int writeIndex = matches.nextSetBit(0);
+        for (int readIndex = writeIndex + 1; readIndex < size; readIndex++) {
+            if (!matches.get(readIndex)) {
+                items.set(writeIndex, items.get(readIndex));
+                writeIndex++;
+            }
+        }
+        for (int index = size - 1; index >= writeIndex; index--) {
+            items.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * For lists with slow index access: one walk to find the matches, a second to remove them.
+     */
+    private static boolean removeByIterator(List items, Function1 predicate) {
+        BitSet matches = new BitSet(items.size());
+        int count = 0;
+        for (Object item : items) {
+            if ((Boolean) predicate.invoke(item)) {
+                matches.set(count);
+            }
+            count++;
+        }
+        Iterator iterator = items.iterator();
+        int end = matches.length();
+        for (int position = 0; position < end; position++) {
+            iterator.next();
+            if (matches.get(position)) {
+                iterator.remove();
+            }
+        }
+        return end > 0;
+    }
 }
